When registration fails, nobody can tell why. Register first asks for an SMS code, then chains three requests: register, log in and fetch the profile. A rejected step, or a response that cannot be read, only closes the loading dialog, and nothing reaches logcat saying which step stopped or what the server returned.

The worst case is a login or profile failure after registration has already succeeded. The account exists but the screen stays open, and that leaves no trace at all.

Each outcome on this screen should be traceable from the device log, without writing passwords or phone numbers to it.

This screen makes four network calls. requestSmsCode sends the code request. register, login and loadPersonalInfo form a chain that shares one loading dialog. Every callback handles failure only for the user. It shows a toast or closes the dialog, and sometimes does both. Nothing goes to the device log, except the e.printStackTrace() in the catch of the SMS response parser. That call prints a stack trace with no word about which request it belongs to, and it does not print the body that failed to parse.

The silent branches are the real problem. In register, a response that JsonUtils.isSuccess rejects goes to the else branch, which only calls dismiss. In login and loadPersonalInfo, a null result from JsonUtils.parseObject does the same. Whether those helpers show their own message is probably so for isSuccess, but that still has to be checked. Either way, the raw response never reaches the log. The login case matters most. When it fails, user_register has already succeeded, so an account exists on the server. The user is left on the register screen with the dialog gone and no hint of which step stopped.

I want each step to log under one tag for the class. Network errors should be logged at error level with their exception. Server rejections and unreadable bodies should be logged at warn level with the body. Each step that hands off to the next should write a short debug line. That way a log capture shows how far the chain got. I use android.util.Log directly because it belongs to the platform and needs no new dependency. A wrapper shared with other screens would be more than this file needs.

Credentials stay out of the log. I log no request parameters at all: no mobile, no password, no smscode. The only identifier I write is the uid that login returns, and I write it just as the chain moves on to get_personal_info. The uid is what the next request sends, so it is the useful key for following a failure there. Bodies are logged only on failure paths and in the parse-error catch. The success path of loadPersonalInfo logs only the uid, not the profile.

Response bodies can be long, and a login or profile payload could fill logcat. A small static helper therefore shortens any body to a fixed maximum of 500 characters and appends the full length in parentheses. It also turns a null body into the text "null" rather than failing. For example, a 1200-character HTML error page sent back to send_msg is not valid JSON. Today it gives only an anonymous JSONException trace on stderr. With the change, it logs "send_msg response could not be parsed:", then the first 500 characters, then "...(1200 chars)", together with the exception. A short body such as {"status":0,"msg":"x"} sent back to user_register is logged whole after "user_register rejected: ".

For the SMS request I log the rejection with both values the code already extracts. A reply with status 0 and some msg today shows msg as a toast and clears sendingMsg, which is all it does. With the change it also writes "send_msg rejected: status=0, msg=" followed by that text. A missing status still counts as 0 through optInt, so it is logged the same way. A reply with status 1 also logs that the countdown is starting. That line lets me match a later double tap, or a countdown that never ran, against what the server said. In the catch block, Log.e with the exception replaces printStackTrace. The trace is not lost: it now comes with context and the body.

For the login failure, the message states plainly that registration already succeeded. Whoever reads the log then knows the account exists and that the problem lies in the login response, not in user_register. The get_personal_info failure gets a similar line. On that path the profile was never cached, and the screen was not closed.

Nothing the user sees changes. Every toast, dismiss, setResult, finish and EventBus post keeps its place and its order. The log calls sit before those calls or next to them. None of them can throw for a null body, because the helper guards against null. In the two onError callbacks of the SMS and register requests, the exception is logged before the existing toast and dismiss. sendingMsg is still cleared in the same branches as before. No comment in these regions becomes false. The comment about starting the countdown still describes the sendEmptyMessage call two lines after it.

To test this, I would feed each callback a canned response and read the log under the class tag. The cases are: a send_msg body without status, which should log status=0; a non-JSON body, which should log the shortened body and the exception; a rejected user_register; a null parse in login, whose message should mention that the account was registered; and a body longer than 500 characters, which should be cut off with its length shown. Alongside this I would check that no log line ever holds the password or the phone number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,27 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Longest part of a server response written to the log, so a large body does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Shortens a response body for the log and notes how long it really was. Request parameters
+     * (phone, password, code) are never passed here.
+     */
+    private static String forLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -156,6 +178,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "send_msg request failed", e);
                         ToastUtils.show(e.getMessage());
                         sendingMsg = false;
                     }
@@ -182,14 +205,17 @@
                             if (status == 1) {
                                 // Starts the countdown. sendingMsg stays true until the handler
                                 // resets it.
+                                Log.d(TAG, "send_msg accepted, starting countdown");
                                 intervalHanlder.sendEmptyMessage(0);
                             } else {
+                                Log.w(TAG, "send_msg rejected: status=" + status + ", msg=" + msg);
                                 sendingMsg = false;
                             }
 
                         } catch (Exception e) {
 
-                            e.printStackTrace();
+                            // The body is logged because it could not be read as JSON.
+                            Log.e(TAG, "send_msg response could not be parsed: " + forLog(response), e);
                             sendingMsg = false;
 
                         }
@@ -226,6 +252,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "user_register request failed", e);
                         LoadingDialog.getInstance(RegisterActivity.this).dismiss();
                         ToastUtils.showError(e);
                     }
@@ -239,8 +266,10 @@
                     public void onResponse(String response, int id) {
                         if (JsonUtils.isSuccess(response)) {
                             // The dialog stays open on success because login continues the chain.
+                            Log.d(TAG, "user_register succeeded, logging in");
                             login();
                         } else {
+                            Log.w(TAG, "user_register rejected: " + forLog(response));
                             LoadingDialog.getInstance(RegisterActivity.this).dismiss();
                         }
                     }
@@ -267,6 +296,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "user_login request failed after registration succeeded", e);
                         ToastUtils.showError(e);
                         LoadingDialog.getInstance(RegisterActivity.this).dismiss();
                     }
@@ -275,8 +305,11 @@
                     public void onResponse(String response, int id) {
                         UserInfo cback = (UserInfo) JsonUtils.parseObject(response, UserInfo.class);
                         if (cback != null) {
+                            Log.d(TAG, "user_login succeeded, loading personal info for uid=" + cback.getUid());
                             loadPersonalInfo(cback.getUid());
                         } else {
+                            // The account already exists at this point; only the login response failed.
+                            Log.w(TAG, "user_login after registration returned no user: " + forLog(response));
                             LoadingDialog.getInstance(RegisterActivity.this).dismiss();
                         }
                     }
@@ -301,6 +334,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "get_personal_info request failed", e);
                         ToastUtils.showError(e);
                         LoadingDialog.getInstance(RegisterActivity.this).dismiss();
                     }
@@ -314,6 +348,7 @@
                     public void onResponse(String response, int id) {
                         UserInfo cback = (UserInfo) JsonUtils.parseObject(response, UserInfo.class);
                         if (cback != null) {
+                            Log.d(TAG, "registration chain finished for uid=" + cback.getUid());
                             MyApplication.setUserInfo(cback);
                             // Other subscribers on the default bus get this string after the user
                             // is cached, so they can rely on MyApplication holding the new user.
@@ -322,6 +357,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The profile was not cached, so the screen stays open.
+                            Log.w(TAG, "get_personal_info returned no user: " + forLog(response));
                             LoadingDialog.getInstance(RegisterActivity.this).dismiss();
                         }
                     }
